The facility row on the store card quietly loses information. A store with more than four facilities looks as if it had exactly the ones drawn, and an empty entry among the first four uses up a place although a later facility could fill it. Spacing also goes wrong when the first entry is empty or repeated. Please have the row show the first four real facilities, evenly spaced with no indent before the first, and end with a short count such as +2 when more real ones remain. Stores with four or fewer facilities and no empty or repeated entries should look as now.

The row is built in one loop that mixes three questions: which facilities are eligible, how a tag is styled, and where it sits. Eligibility is the condition facilityObj != null && i < 4, where i is the position in the raw list rather than the number of tags already placed. Two of the three flaws I want to remove follow from using raw list positions where the row's own state is what matters.

The first flaw is silent truncation. With six non-null facilities, the loop visits all six but adds views only for indices 0 to 3. Nothing tells the user that two more exist. On a card whose purpose is to help someone pick a store, four tags and no hint reads as a complete list, which is misleading.

The second flaw is the wasted slot. Take the list A, null, C, D, E, F. Under the present condition A, C and D become tags, index 1 is skipped, and E is rejected because its index is 4. The user sees three tags although five real facilities exist. With the new lines the null goes first, the remaining list is A, C, D, E, F, the first four are drawn, and a final tag reads +1.

The third flaw is the margin. The left margin of 20 is set when list.indexOf(facilityObj) is greater than 0, which stands in for "not the first tag". For the list null, B the only tag drawn is B, its index is 1, and it is pushed in by a margin with nothing before it. Under the new lines B is added to an empty row and gets no margin. The reverse happens when a later entry equals the first: indexOf returns 0 and that tag sits tight against its neighbour. Asking whether the row already has children answers the real question in both cases.

I separate the work accordingly. A small static helper, kwCollectFacilities, copies the non-null entries in their order into a new list and returns an empty list for a null input. The binding code can then use plain sizes and indices, because every remaining element counts. I prefer a copy to removing nulls from the bean's own list, since binding a card should not alter message data that may be bound again or read elsewhere.

An alternative is to keep the single loop and add a shown counter plus a leftover counter. It would work, but the null check, the limit and the two counters would all live in one nested body, and the count tag would need the styling lines a second time. Putting the styling in kwCreateTag and the spacing in kwAddTag lets facility tags and the count tag share both, so they cannot drift apart in text size, colour or margin.

Another option is to draw every facility and let the row wrap or scroll. That changes the card's height or its touch behaviour, and the container is a LinearLayout, which does not wrap. The existing limit of four looks like a deliberate layout choice, so I keep it, give it a name, and only make the remainder known. A count is narrow, so it is the least demanding way to do that. Whether the row has room for it after four long titles still has to be checked on a small screen.

For the count tag I reuse KWIMTagView instead of a bare TextView, because setmMarginLeft belongs to it and I do not want to guess which unit that 20 is in. It has no picture, so its icon view is set to GONE. The getter's result is already handed to the image loader as the target, so it is probably an ordinary ImageView and setVisibility should be available. The text is simply a plus sign and the number, which needs no translation.

I keep the order of calls on a facility tag as it is today: kwShowTagStatus, text size, colour, name, image at 32 by 32, margin, then addView. What kwShowTagStatus does inside the tag view is not something I want to depend on, so leaving it first avoids surprises. For the count tag the icon is hidden after that call, so the hiding has the last word.

The boundaries are easy to state. With zero real facilities, both the loop and the count are skipped and the row stays empty, as it does today for a null or empty list. A list consisting only of nulls also gives an empty row. With exactly four, shownCount is 4 and hiddenCount is 0, so no count appears. With five, four tags and +1 appear. The row is still cleared before anything is added, which matters more now, because both the margin and the result rely on the child count starting at zero.

The existing test binds a store that has only a code and a name, so its facility list is probably null; that goes through the helper's null branch and adds nothing. Neither the constructor nor kwBindData changes its signature, so that test and the registration of the holder under "store" are unaffected. The comment at the top of the file and the one on mLlTags should mention the count, since the row is no longer made of facilities alone.

A test should bind six non-null facilities and expect five children, the last reading +2 with its icon gone. It should bind A, null, C, D, E, F and expect A, C, D, E and +1, and null, B and expect one tag without a left margin. A list with a repeated first entry should show both tags, the second with the margin. Finally, binding a six-facility store and then one with two on the same holder should leave exactly two children, so that a stale count cannot survive recycling.

@@ -2,8 +2,8 @@
  * Binds one store item from an AI assistant message into a card with photo, name, address,
  * distance and a row of facility tags. The constructor inflates the card and caches its views.
  * kwBindData sets the text and image, wires the click and rebuilds the tag row from the store's
- * facility list. Clicking, when the context is an Activity, logs a click event and opens the
- * APP_STORE route for the store code.
+ * facility list: up to four facilities, then a count of the ones left over. Clicking, when the
+ * context is an Activity, logs a click event and opens the APP_STORE route for the store code.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -25,6 +25,7 @@
 import com.quarinex.kidim.bi.ai.robotitem.robotsubmodule.KWIMStoreMsgBody;
 import com.quarinex.kidim.bi.ai.view.KWIMTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,15 @@
  */
 
 public class KWAIAssistantStoreViewHolder extends KWAIAssistantViewHolder {
+    // 最多展示的门店标签数，超出部分只显示数量
+    private static final int MAX_FACILITY_TAGS = 4;
+
     private RelativeLayout mRlStoreCard;
     private SquareImageView mSivStoreImage;
     private TextView mTvStoreName;
     private TextView mTvStoreDescription;
     private TextView mTvStoreDistence;
-    private LinearLayout mLlTags;  // 门店标签外层布局
+    private LinearLayout mLlTags;  // 门店标签外层布局，末尾可能是剩余数量标签
 
     private Context mContext;
 
@@ -52,6 +56,36 @@
             mLlTags = (LinearLayout) itemView.findViewById(R.id.ll_kidim_assistant_store_tags);
             mRlStoreCard = (RelativeLayout) itemView.findViewById(R.id.rl_kidim_assistant_store_card);
         }
+    }
+
+    // Keeps the list order and drops null entries, so they neither take a slot nor get counted.
+    private static List<KWIMStoreMsgBody.StoreFacilityObj> kwCollectFacilities(List<KWIMStoreMsgBody.StoreFacilityObj> list) {
+        List<KWIMStoreMsgBody.StoreFacilityObj> facilities = new ArrayList<>();
+        if (list != null) {
+            for (KWIMStoreMsgBody.StoreFacilityObj facilityObj : list) {
+                if (facilityObj != null) {
+                    facilities.add(facilityObj);
+                }
+            }
+        }
+        return facilities;
+    }
+
+    // Each tag is a new view with text size 10 in the kidim_999999 color.
+    private KWIMTagView kwCreateTag() {
+        KWIMTagView tagView = new KWIMTagView(mContext);
+        tagView.kwShowTagStatus();
+        tagView.getmTvTagName().setTextSize(10);
+        tagView.getmTvTagName().setTextColor(mContext.getResources().getColor(R.color.kidim_999999));
+        return tagView;
+    }
+
+    // Every tag except the first one in the row gets a left margin to space it from the tag before.
+    private void kwAddTag(KWIMTagView tagView) {
+        if (mLlTags.getChildCount() > 0) {
+            tagView.setmMarginLeft(20);
+        }
+        mLlTags.addView(tagView);
     }
 
     @Override
@@ -79,34 +113,24 @@
                     }
                 }
             });
-            List<KWIMStoreMsgBody.StoreFacilityObj> list = storeBean.getFacilitys();
+            List<KWIMStoreMsgBody.StoreFacilityObj> facilities = kwCollectFacilities(storeBean.getFacilitys());
             // The old tags are removed first, so a recycled holder never shows another store's tags.
             mLlTags.removeAllViews();
-            if (list != null && !list.isEmpty()) {
-                // Only list indices 0 to 3 can produce a tag, and a null entry is skipped without
-                // freeing its slot. So a list of six facilities with index 1 null yields tags for
-                // indices 0, 2 and 3 only.
-                for (int i = 0; i < list.size(); i++) {
-                    KWIMStoreMsgBody.StoreFacilityObj facilityObj = list.get(i);
-                    if (facilityObj != null && i < 4) {
-                        // Each tag is a new view with text size 10 in the kidim_999999 color, and
-                        // its icon is loaded with 32 and 32 as the size arguments.
-                        KWIMTagView tagView = new KWIMTagView(mContext);
-                        tagView.kwShowTagStatus();
-                        tagView.getmTvTagName().setTextSize(10);
-                        tagView.getmTvTagName().setTextColor(mContext.getResources().getColor(R.color.kidim_999999));
-                        tagView.setmTagName(facilityObj.getTitle());
-                        KWIMImageLoadUtils.glideDisplayImage(tagView.getmIvTagStatus(), facilityObj.getImage(), 32, 32);
-                        // indexOf returns the first equal entry, so every tag except one equal to
-                        // the list's first element gets a left margin of 20 to space it from the
-                        // tag before. When index 0 is null, the first tag shown still gets that
-                        // margin.
-                        if (list.indexOf(facilityObj) > 0) {
-                            tagView.setmMarginLeft(20);
-                        }
-                        mLlTags.addView(tagView);
-                    }
-                }
+            int shownCount = Math.min(facilities.size(), MAX_FACILITY_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                KWIMStoreMsgBody.StoreFacilityObj facilityObj = facilities.get(i);
+                KWIMTagView tagView = kwCreateTag();
+                tagView.setmTagName(facilityObj.getTitle());
+                KWIMImageLoadUtils.glideDisplayImage(tagView.getmIvTagStatus(), facilityObj.getImage(), 32, 32);
+                kwAddTag(tagView);
+            }
+            // The facilities that found no place are only counted, in a last tag without an icon.
+            int hiddenCount = facilities.size() - shownCount;
+            if (hiddenCount > 0) {
+                KWIMTagView countView = kwCreateTag();
+                countView.getmIvTagStatus().setVisibility(View.GONE);
+                countView.setmTagName("+" + hiddenCount);
+                kwAddTag(countView);
             }
         }
     }
